Running a CALLABLE statement against a non-Oracle DBMS permanently strips its Oracle cursor parameters from the statement's own parameter list. That list is the one the caller passed in. After the first run the object is in a different state than the caller built. A second execution then keeps every '?' in the SQL but binds one value fewer for each cursor parameter. A statement built from an unmodifiable list fails outright.

Executing a statement should leave its parameters untouched. The same SqlStatement should run correctly any number of times, on any DBMS.

Today a CALLABLE statement is prepared the same way in all three execution paths: executeQuery, executeUpdate and execute. The SQL goes through fixSqlParams(getParams(), sql, isOracle(conn)) before prepareCall. On Oracle that call returns the SQL unchanged. On any other DBMS it collects every parameter for which isOracleRsParam() is true. For each one it strips the first '?' and a following comma from the SQL. It then calls params.removeAll on the list it was given. That list is the object held in _params, so the cursor parameters disappear from the statement itself. The javadoc even says "any retuned RS will be removed from this".

The side effect is what breaks things. The constructor stores the caller's list as-is, so the caller's own list is edited as well. If that list is unmodifiable, removeAll throws UnsupportedOperationException as soon as there is a cursor parameter to drop. Examples are a List.of or a Collections.unmodifiableList. The worse case is re-execution of the same SqlStatement on the same non-Oracle connection. Take "{call get_publisher_titles(?, ?)}" with an IN parameter pub_id followed by a cursor parameter a_cursor. On the first run the replaceFirst turns "(?, ?)" into "(?)", _params becomes [pub_id] and one value is bound, which is correct. On the second run fixSqlParams finds no cursor parameter any more. It returns "{call get_publisher_titles(?, ?)}" untouched, and setParameters binds only pub_id. The second '?' has no value, and the driver will probably reject the call. Running the same object on Oracle after a non-Oracle run would also lose the cursor the procedure expects.

The root of it is that two things are fused. One is the list of parameters that describes the statement. The other is the list that is bound for one particular execution. I want them apart. _params stays what the caller built. Each execution works on its own list of the parameters it actually binds.

I add a small private method, getCallableParams(boolean isOracle). On Oracle it returns getParams() itself. Otherwise it returns a fresh ArrayList with every parameter whose isOracleRsParam() is false. fixSqlParams no longer needs the list at all. It only needs to know how many '?' to strip, so I reduce it to fixSqlParams(String sql, int removeCount). The loop of replaceFirst calls with its debug logging stays exactly as it is. The count is getParams().size() minus the size of the execution list. That is 0 on Oracle, so the SQL is unchanged there just as before.

I considered a copy of the list inside fixSqlParams, returned through some holder next to the fixed SQL. I prefer the split into two methods. Deciding which parameters are bound and rewriting the SQL are separate concerns. The method signatures make it obvious that neither one edits state. Storing the execution list in a field would be shorter. But this object already runs execute on a SwingWorker thread. Per-call state belongs in locals, not in fields.

Each of the three execution methods then declares a local execParams, initialised to getParams(). The CALLABLE branch becomes a small block: it computes execParams from getCallableParams(isOracle(conn)), fixes the SQL with the difference in sizes, and prepares the call. isOracle is still only consulted in this branch for CALLABLE statements. LANGUAGE and PREPARED statements do not pick up an extra metadata lookup or an extra product-name push to the trace window. For those types execParams is simply getParams(), which is what setParameters and the OUT loops used before.

Every consumer of the parameter list inside an execution has to switch to execParams, and missing one would be a real bug. _params now keeps the cursor parameters on non-Oracle. An OUT loop that still iterated getParams() would step onto a cursor parameter with the wrong index. It would then call cstmnt.getObject for a position that does not exist in the prepared SQL. So setParameters gets the list as its first argument instead of fetching getParams() itself. Its javadoc stops talking about _params. The OUT-parameter loops in executeQuery, executeUpdate and execute all iterate execParams. The parameter index p then follows exactly the binding order that setParameters used, which is the invariant the existing comment in executeQuery describes. I reword that comment so it names execParams instead of plain "list order".

A few edge cases need checking. A statement with no parameters has getParams() returning the empty list, so getCallableParams returns an empty list and the count is 0. On Oracle the execution list is the very same object as _params. That is harmless, because nothing in the execution path edits it any more. The SqlTraceWindow numbering in setParameters comes from the execution list. That matches what the trace showed before, because the list used to be stripped already by then.

Some behaviour does change for callers. After a non-Oracle CALLABLE run, getParams() still contains the cursor parameters. getParameterValue("a_cursor") now finds that parameter and returns its value, where before it searched a list without it and returned null. On a non-Oracle DBMS nothing ever sets an output value on that parameter, because it is never bound. So what comes back is whatever the parameter held before, probably still null. The progress text that executeWithGuiProgress builds from getParams() now lists the same parameters on every run. Before, the cursor parameter appeared on the first run and vanished on later ones.

What stays put: the SQL stripping itself is unchanged. It is the same regular expression, removes the same first '?' per cursor parameter and writes the same debug line. The Oracle path prepares the original SQL and binds every parameter, cursors included. executeQuery still runs cstmnt.execute() on Oracle and takes the first cursor as the returned ResultSet. executeUpdate still keeps its statement open when a cursor parameter is present. On Oracle that is the same set of parameters as before.

For the pub_id/a_cursor example on a non-Oracle connection, the new code behaves like this. The first run binds [pub_id] against "{call get_publisher_titles(?)}". The second run computes the same execution list and the same stripped SQL, and binds the same single value. getParams().size() is 2 before, between and after both runs. On Oracle both runs prepare "{call get_publisher_titles(?, ?)}", bind pub_id and register a_cursor. This is identical to today.

A test should pin down three things. First, on a non-Oracle connection, execute or executeUpdate a CALLABLE statement with one IN and one cursor parameter twice, and assert that the second call succeeds. Second, assert that getParams() still holds both parameters afterwards, in their original order. Third, build the statement from an unmodifiable list containing a cursor parameter and assert that execution does not throw UnsupportedOperationException. A check that the caller's own list is untouched after execution would also guard the constructor's habit of keeping the passed list by reference.

@@ -242,9 +242,17 @@
 		PreparedStatement pstmnt = null;
 		CallableStatement cstmnt = null;
 
+		// The parameters bound for this execution, the statement's own list is never changed
+		List <SqlStatementParam> execParams = getParams();
+
 		if      ( Type.LANGUAGE.equals(getType()) ) { stmnt  = conn.createStatement();      }
 		else if ( Type.PREPARED.equals(getType()) ) { pstmnt = conn.prepareStatement(sql);  }
-		else if ( Type.CALLABLE.equals(getType()) ) { sql = fixSqlParams(getParams(), sql, isOracle(conn)); cstmnt = conn.prepareCall(sql); }
+		else if ( Type.CALLABLE.equals(getType()) ) 
+		{
+			execParams = getCallableParams(isOracle(conn));
+			sql = fixSqlParams(sql, getParams().size() - execParams.size());
+			cstmnt = conn.prepareCall(sql);
+		}
 		
 		// Set before the execution, so it holds for the ResultSet that the execution returns
 		getFirstNotNull(stmnt, pstmnt, cstmnt).closeOnCompletion();
@@ -253,7 +261,7 @@
 			SqlTraceWindow.getInstance().addSql(sql);
 			SqlTraceWindow.getInstance().startTimer();
 
-			setParameters(pstmnt, cstmnt);
+			setParameters(execParams, pstmnt, cstmnt);
 		
 			putWarningMessages(connProvider, getFirstNotNull(stmnt, pstmnt, cstmnt), null);
 
@@ -278,9 +286,9 @@
 			// for Callable statement: get OUT parameters...
 			int p = 0;
 			// OUT values are read only after execution. The parameter index p is 1-based and follows
-			// list order, as in setParameters. cstmnt is non-null only for CALLABLE. A PREPARED
-			// statement that has output-flagged parameters would fail here.
-			for (SqlStatementParam param : getParams())
+			// the order of execParams, as in setParameters. cstmnt is non-null only for CALLABLE. A
+			// PREPARED statement that has output-flagged parameters would fail here.
+			for (SqlStatementParam param : execParams)
 			{
 				p++;
 
@@ -329,9 +337,17 @@
 		PreparedStatement pstmnt = null;
 		CallableStatement cstmnt = null;
 
+		// The parameters bound for this execution, the statement's own list is never changed
+		List <SqlStatementParam> execParams = getParams();
+
 		if      ( Type.LANGUAGE.equals(getType()) ) { stmnt  = conn.createStatement();     }
 		else if ( Type.PREPARED.equals(getType()) ) { pstmnt = conn.prepareStatement(sql); }
-		else if ( Type.CALLABLE.equals(getType()) ) { sql = fixSqlParams(getParams(), sql, isOracle(conn)); cstmnt = conn.prepareCall(sql);     }
+		else if ( Type.CALLABLE.equals(getType()) ) 
+		{
+			execParams = getCallableParams(isOracle(conn));
+			sql = fixSqlParams(sql, getParams().size() - execParams.size());
+			cstmnt = conn.prepareCall(sql);
+		}
 
 		boolean keepOpen = false;
 		try
@@ -339,7 +355,7 @@
 			SqlTraceWindow.getInstance().addSql(sql);
 			SqlTraceWindow.getInstance().startTimer();
 		
-			setParameters(pstmnt, cstmnt);
+			setParameters(execParams, pstmnt, cstmnt);
 
 			putWarningMessages(connProvider, getFirstNotNull(stmnt, pstmnt, cstmnt), null);
 
@@ -357,7 +373,7 @@
 
 			// for Callable statement: get OUT parameters...
 			int p = 0;
-			for (SqlStatementParam param : getParams())
+			for (SqlStatementParam param : execParams)
 			{
 				p++;
 
@@ -526,16 +542,24 @@
 		PreparedStatement pstmnt = null;
 		CallableStatement cstmnt = null;
 
+		// The parameters bound for this execution, the statement's own list is never changed
+		List <SqlStatementParam> execParams = getParams();
+
 		if      ( Type.LANGUAGE.equals(getType()) ) { stmnt  = conn.createStatement();     }
 		else if ( Type.PREPARED.equals(getType()) ) { pstmnt = conn.prepareStatement(sql); }
-		else if ( Type.CALLABLE.equals(getType()) ) { sql = fixSqlParams(getParams(), sql, isOracle(conn)); cstmnt = conn.prepareCall(sql);     }
+		else if ( Type.CALLABLE.equals(getType()) ) 
+		{
+			execParams = getCallableParams(isOracle(conn));
+			sql = fixSqlParams(sql, getParams().size() - execParams.size());
+			cstmnt = conn.prepareCall(sql);
+		}
 
 		try
 		{
 			SqlTraceWindow.getInstance().addSql(sql);
 			SqlTraceWindow.getInstance().startTimer();
 
-			setParameters(pstmnt, cstmnt);
+			setParameters(execParams, pstmnt, cstmnt);
 		
 			if (progress != null)
 			{
@@ -602,7 +626,7 @@
 
 			// for Callable statement: get OUT parameters...
 			int p = 0;
-			for (SqlStatementParam param : getParams())
+			for (SqlStatementParam param : execParams)
 			{
 				p++;
 
@@ -651,60 +675,65 @@
 	}
 		
 	/**
-	 * If the DBMS is NOT Oracle:<br>
-	 * Loop on the params and remove any RS parameters so that they are register 
-	 * without a ? to hold any value<br>
+	 * Get the parameters that are bound to a CALLABLE statement for one execution.<br>
+	 * If the DBMS is NOT Oracle, any RS parameters are left out, since those DBMS return the
+	 * ResultSet directly and the SQL has no '?' to hold them (see {@link #fixSqlParams(String, int)}).<br>
+	 * The statement's own parameter list is never changed, so the same SqlStatement can be
+	 * executed again, also on another DBMS.
 	 * 
-	 * @param params - List of parameters (any retuned RS will be removed from this)
-	 * @param sql    - SQL String that will be "fixed"
+	 * @param isOracle - true if we are connected to Oracle
+	 * @return the parameters to bind, in bind order
+	 */
+	private List <SqlStatementParam> getCallableParams(boolean isOracle)
+	{
+		List <SqlStatementParam> params = getParams();
+
+		if (isOracle)
+			return params;
+
+		List <SqlStatementParam> execParams = new ArrayList<>();
+		for (SqlStatementParam param : params)
+		{
+			if ( ! param.isOracleRsParam() )
+				execParams.add(param);
+		}
+		return execParams;
+	}
+
+	/**
+	 * Remove one '?' for each RS parameter that is left out when executing on a DBMS that is NOT Oracle.
+	 * 
+	 * @param sql         - SQL String that will be "fixed"
+	 * @param removeCount - number of RS parameters that are not bound
 	 * @return a SQL String without any OracleRs params
 	 */
-	private String fixSqlParams(List <SqlStatementParam> params, String sql, boolean isOracle)
-	{
-		if (isOracle)
-			return sql;
-		
-		if (params == null)
-			return sql;
-		
-		ArrayList<SqlStatementParam> removeParams = new ArrayList<>();
-		for (SqlStatementParam param : params)
-		{
-			if ( param.isOracleRsParam() )
-				removeParams.add(param);
-		}
-		
-		if (removeParams.size() > 0)
-		{
-			for (int i=0; i<removeParams.size(); i++)
-			{
-				// Remove the first '?' (and a following comma) for each RS parameter
-				String newSql = sql.replaceFirst("\\s*\\?\\s*,?\\s*", "");
-				if (_logger.isDebugEnabled())
-					_logger.debug("Removing Question Mark " + i + ": before='" + sql + "', after='" + newSql + "'.");
-				sql = newSql;
-			}
-
-			// Remove the OracleRsParam from pre-list
-			params.removeAll(removeParams);
+	private String fixSqlParams(String sql, int removeCount)
+	{
+		for (int i=0; i<removeCount; i++)
+		{
+			// Remove the first '?' (and a following comma) for each RS parameter
+			String newSql = sql.replaceFirst("\\s*\\?\\s*,?\\s*", "");
+			if (_logger.isDebugEnabled())
+				_logger.debug("Removing Question Mark " + i + ": before='" + sql + "', after='" + newSql + "'.");
+			sql = newSql;
 		}
 
 		return sql;
 	}
 
 	/**
-	 * Loop on the <code>_params</code> and set the values.<br>
+	 * Loop on the given parameters and set the values.<br>
 	 * Also show a "trace" of the any parameters sent/received, unless it's RESULTSET trace.<br>
 	 * If it's ResultSet trace, it will be traced by addResultSet().
+	 * @param params the parameters bound for this execution, in bind order
 	 * @param pstmnt
 	 * @param cstmnt
 	 * @throws SQLException
 	 * @see #addResultSet(ResultSet,SqlProgressDialog)
 	 */
-	private void setParameters(PreparedStatement pstmnt, CallableStatement cstmnt)
+	private void setParameters(List <SqlStatementParam> params, PreparedStatement pstmnt, CallableStatement cstmnt)
 	throws SQLException
 	{
-		List <SqlStatementParam> params = getParams();
 		
 		if (params == null)
 			return;
